Tapping "refuse" on the privacy screen closes it immediately with no explanation, so a single mistaken tap throws the user out of the app. The back key does the same and skips the refuse path entirely. Before the screen closes on a refusal, the user should be told that the app cannot be used without consent and given the choice to go back to the policy or really leave. Back should lead to the same choice. The question should not vanish on rotation. Refusing must still record nothing, so the policy appears again next time.

Today the refuse button's listener does one thing: it calls finish(). Nothing is stored, so the next time the screen is created the missing "powderagree" key sends the user back to the policy text. The problem is what happens in between. A refusal is final the moment the finger lifts, and the screen never says what refusing means. The two buttons sit next to a very long scrolling text, so a stray tap on refuse is easy. The user then just sees the app close and gets no hint that consent is required.

The back key is a second way out that the code never mentions. PrivacyActivity does not override onBackPressed, so the framework default finishes the activity. In effect that is the same refusal, but it goes through no code of ours. If refusing ever needs to behave in a certain way, back has to behave the same way. Otherwise there are two exits that can drift apart.

I want an explicit confirmation step. A refusal, whether from the button or from back, opens an AlertDialog that says the service needs consent to the policy. It offers "再次查看", which dismisses the dialog and leaves the user on the policy text, and "不同意并退出", which finishes the screen exactly as refuse does today. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new dependencies are two imports. The dialog strings are Chinese, to match the policy text and the rest of the screen.

One alternative is to add another TextView or button pair to the layout and toggle visibility. That would mean changing activity_privacy, and the layout is outside this class. It would also rebuild what a dialog already gives for free: modality, so agree and refuse cannot be tapped underneath it. Another alternative is a Toast that says "tap refuse again to exit". That is weaker: the toast fades, it needs timing state, and it still gives no way back into the policy. A dialog with two labelled choices is the clearest form.

I put the dialog logic in one method, showRefuseDialog. The refuse listener, onBackPressed and the state restore in onCreate all call it, so the confirmation exists in a single place. The method returns early if refuseDialog is already non-null and showing. That keeps a restore or a quick second trigger from stacking two identical dialogs. I build the dialog with this rather than the static activity field. The static field is shared by every instance, and the dialog must belong to the instance that shows it. The dialog stays cancelable. Back or an outside touch while it is open only cancels it, which leaves the user on the policy, the same as "再次查看". Confirming the exit is therefore always a deliberate tap on the negative button.

The comment that now sits in the refuse listener moves into the negative button's handler. It says that refusing stores nothing and that only this activity is finished, which stays true there. The listener gets a new comment explaining why it asks first. The class header comment says refuse "only closes this screen and records nothing". That becomes false, so I rewrite it to describe the confirmation, the back key and the survival across rotation.

The dialog does not come back on its own. A configuration change such as rotation destroys the activity, and with it any dialog it owns, because AlertDialog is not restored by the framework the way views are. Without handling, a user who rotates while reading the confirmation would find it gone and be back on the policy without having chosen. So onSaveInstanceState writes a boolean under a private key: whether refuseDialog is non-null and showing. At the end of onCreate, after both listeners are attached, the dialog is shown again if that boolean is true.

The restore needs one more guard because of how onCreate is shaped. When SPUtils.contains finds "powderagree", the code starts MainActivity and calls finish(), but onCreate keeps running: the views are looked up and the listeners attached anyway. A restore at the end of onCreate would therefore run for an activity that is already finishing. In that case it must not pop a dialog over a screen that is about to vanish. I add !isFinishing() to the condition. The saved flag can only be true if the user had the dialog open, which means they had not agreed, so this is mostly defensive. It still costs nothing and keeps the consent branch clean.

A dialog that is still attached when its activity is destroyed leaks its window, and Android logs a WindowLeaked error. This is more likely now that the dialog can still be open when a rotation destroys the activity. So onDestroy dismisses refuseDialog if it is set and clears the field, before the ActivityStack pop. The existing comments there stay true. The pop still comes before super.onDestroy, and super.onDestroy still runs last.

The agree path does not change. The agree button writes "powderagree" as true, starts MainActivity and finishes. While the dialog is up it is modal, so agree cannot be reached, and the user who picks "再次查看" lands back where agree is available. The stored key, its value and the contains check stay exactly as they are. Saved installs that already agreed keep skipping the screen.

Here is what one refusal looks like on a fresh install with no "powderagree" key. Under the present lines, a tap on refuse calls finish(). isFinishing() returns true at once, and the preference still lacks the key. Under the new lines, the same tap leaves isFinishing() false and shows a dialog with the title "温馨提示" and two buttons. Tapping "不同意并退出" makes isFinishing() true, and the key is still absent. Tapping "再次查看" leaves isFinishing() false and the dialog no longer showing. A back press today finishes the activity. With the change it produces the same dialog.

The rotation case works like this. With the dialog open, onSaveInstanceState stores true under "refuseDialogShowing". The recreated instance receives a non-null savedInstanceState in which that boolean is true. It is not finishing because the key is still absent, so showRefuseDialog runs and the confirmation reappears. If the dialog had been dismissed before rotation, the stored value is false and nothing is shown.

This is a deliberate change in behaviour that a caller can observe. Today a Robolectric test launches the screen with buildActivity(...).setup() and can click refuse and expect the activity to finish. After the change that click only shows the dialog. Tests for refusal need to fetch the latest AlertDialog, for example through Robolectric's ShadowAlertDialog, and click its negative button before asserting isFinishing(). Their assertion should still be that "powderagree" is absent. New tests should pin down four things. "再次查看" keeps the activity alive. Back behaves like refuse. A recreate with the dialog open restores it. A launch where "powderagree" already exists shows no dialog even if the saved state carries the flag.

@@ -2,14 +2,18 @@
  * Shows a privacy-consent screen that decides, once per install, whether the user may go on to
  * MainActivity. onCreate checks the stored "powderagree" preference: if it is present,
  * MainActivity is started and this screen finishes at once; otherwise the policy text is shown
- * with agree and refuse buttons. Agree records the preference and opens MainActivity, while refuse
- * only closes this screen and records nothing. The screen's lifetime is mirrored in ActivityStack
+ * with agree and refuse buttons. Agree records the preference and opens MainActivity. Refuse, and
+ * the back key, first ask for confirmation in a dialog: going back returns to the policy text,
+ * while confirming closes this screen and records nothing. The confirmation survives a
+ * configuration change. The screen's lifetime is mirrored in ActivityStack
  * through the push in onCreate and the pop in onDestroy, and the click handlers reach the activity
  * through a static field.
  */
 package demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,51 @@
          */
         public static Activity activity;
         TextView privacy;
+        /**
+         * Confirmation shown when the user taps refuse or presses back; kept so it can be
+         * dismissed in onDestroy and restored after a configuration change.
+         */
+        AlertDialog refuseDialog;
+        /** Bundle key recording that the refuse confirmation was open when state was saved. */
+        private static final String STATE_REFUSE_DIALOG = "refuseDialogShowing";
+
+        /**
+         * Asks the user to confirm a refusal instead of closing the screen at once. Going back
+         * returns to the policy text; confirming finishes this screen without recording anything,
+         * so the policy is shown again the next time this screen is created.
+         */
+        void showRefuseDialog() {
+                if(refuseDialog != null && refuseDialog.isShowing())
+                {
+                        return;
+                }
+                // Cancelling the dialog (back or an outside touch) behaves like "再次查看" and
+                // leaves the user on the policy text.
+                refuseDialog = new AlertDialog.Builder(this)
+                        .setTitle("温馨提示")
+                        .setMessage("您需要同意用户隐私政策后才能继续使用本应用的服务。如果您不同意，将无法使用本应用。")
+                        .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        // Back to the policy text; the user may still agree or
+                                        // refuse again.
+                                        dialog.dismiss();
+                                }
+                        })
+                        .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        // Refusing stores nothing, so the policy appears again the
+                                        // next time this screen is created; only this activity is
+                                        // finished, and any other activities that remain open keep
+                                        // running.
+                                        dialog.dismiss();
+                                        finish();
+                                }
+                        })
+                        .create();
+                refuseDialog.show();
+        }
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 // The framework requires super.onCreate before the content view is set or views
@@ -144,15 +193,26 @@
                 refuse.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                // Refusing stores nothing, so the policy appears again the next
-                                // time this screen is created; only this activity is finished, and
-                                // any other activities that remain open keep running.
-                                finish();
+                                // A refusal is confirmed first, so a single mistaken tap does not
+                                // close the policy screen.
+                                showRefuseDialog();
                         }
                 });
+                // The confirmation was open when the previous instance saved its state; show it
+                // again unless this instance is already finishing because consent was found.
+                if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSE_DIALOG) && !isFinishing())
+                {
+                        showRefuseDialog();
+                }
         }
         @Override
         protected void onDestroy() {
+                // A dialog still attached when the activity goes away would leak its window.
+                if(refuseDialog != null)
+                {
+                        refuseDialog.dismiss();
+                        refuseDialog = null;
+                }
                 // Removed from ActivityStack before the framework teardown, keeping the stack in
                 // step with the pushes made in onCreate.
                 ActivityStack.getScreenManager().popActivity(this);
@@ -160,4 +220,17 @@
                 // removed.
                 super.onDestroy();
         }
+        @Override
+        public void onBackPressed() {
+                // Back is treated as a refusal, so it goes through the same confirmation instead of
+                // closing the policy screen silently.
+                showRefuseDialog();
+        }
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Remembered so that a rotation or other configuration change, which destroys the
+                // dialog along with this activity, brings the confirmation back.
+                outState.putBoolean(STATE_REFUSE_DIALOG, refuseDialog != null && refuseDialog.isShowing());
+        }
 }
